When saving a gender, height or weight change fails on the pedometer profile screen, the user gets a generic toast and the cause is lost. A picker result with an unrecognised type also goes through without any trace. Make both cases diagnosable from the device log, including which profile value was affected, without writing the user's height or weight there. What the user sees should stay the same.

The failure callback of the profile update receives the throwable as e and never uses it. All it does is show the pedometer_set_value_error toast, so a timeout, a rejected request and a parsing bug look identical from the outside, both to the user and to whoever reads the log later. The first switch in onResult has a similar blind spot: its default branch just breaks, and the code then calls updateProfileValue with the unrecognised type as if nothing were odd.

I want one error entry per failed update and one warning per unrecognised type. The platform Log class is enough for that. EventTracker is already used in this method, but it records user actions such as PEDOMETER_WEIGHT_SET, and mixing failures into those statistics would be the wrong home for a stack trace. The type codes 1, 2 and 3 mean little in a log line, so a small private method turns them into gender, height and weight, and falls back to the number itself for anything else.

Take a height update, type 2, that ends in a SocketTimeoutException with the message "timeout". Today the toast appears and nothing is logged here. With the change the same toast appears, preceded by an error reading "Could not update height: java.net.SocketTimeoutException: timeout" with the stack trace. For type 7, the present default branch is silent and the request goes out; afterwards the request still goes out, but a warning says "Unknown picker type 7, the update is sent anyway". If that request then fails, the error names it as "unknown type 7".

Two details shape the error line. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce, so I put e into the message text as well as passing it as the throwable. I also log before showing the toast: the toast depends on getContext(), and if the fragment is already detached by the time the answer arrives, the cause should be recorded regardless. The picked number stays out of both messages, because height and weight are personal data and the kind of value plus the exception is what a diagnosis needs. An exception's own text could in theory repeat a value, and I accept that.

The comment in the failure callback says that only a toast is shown, which stops being true, so it has to be reworded. I leave the sending of unrecognised types alone; refusing them would be a behaviour change rather than diagnostics. A test would feed onResult a failing profile API for types 1, 2, 3 and 7, then check that each error names the right value and carries the throwable, that the toast still appears, and that only type 7 triggers the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.belrebex.router.RouterApis;
 
 public class PedometerInfoFragment extends BaseFragment implements PickerActivity.ResultListener {
+
+    private static final String TAG = "PedometerInfoFragment";
 
     /**
      * Loaded in bindProfile during onCreateView, so onResult and updateGoal need the view to have
@@ -184,6 +187,7 @@
                 EventTracker.onEvent(StatEvents.PEDOMETER_WEIGHT_SET);
                 break;
             default:
+                Log.w(TAG, "Unknown picker type " + type + ", the update is sent anyway");
                 break;
         }
         final int finalType = type;
@@ -215,11 +219,30 @@
                     }
                     bindProfileInfo();
                 }, (e) -> {
-                    // On failure the profile and preferences are left unchanged, and only a toast
-                    // is shown.
+                    // On failure the profile and preferences are left unchanged. The toast does not
+                    // tell the cause, so it is logged first. The exception is also part of the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Could not update " + describeType(finalType) + ": " + e, e);
                     ToastUtils.showToast(getContext(), R.string.pedometer_set_value_error);
                 }));
 
+    }
+
+    /**
+     * Names a picker type for log messages. The picked value itself is kept out of the log, since
+     * height and weight are personal data.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "gender";
+            case 2:
+                return "height";
+            case 3:
+                return "weight";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     /**
